Ordering support is all-or-nothing today. A backend can declare that it orders results, but many stores can sort on only one field, or on a few, and have no way to say so. Such a feature has to pick between refusing all ordering and claiming support for sort clauses it cannot run. A request with too many sort keys then gets through the feature check and fails later. Declaring ordering should let a backend state the most sort keys it handles. A request with more keys than that should be reported as unsupported ordering. Declaring ordering without a bound must keep working as it does now.

Right now `findUnsupportedFeatures` decides about ordering with one boolean. It computes `isOrdering` as "orderBy is non-null and its items are not empty". Then it adds `RequestTuningType.ORDERING` only when `isOrdering` is true and `supportsOrdering` is false. The builder has one way to turn ordering on, `setOrderingSupport()`, which sets the flag to true. Once the flag is set, every orderBy passes, whatever it holds.

That is too coarse for what this class is for. Its job is to say, before a request goes out, which tunings the backend cannot honour. The set it returns is how callers learn they must refuse the request or handle part of it themselves. Many sources can sort on a single key, or on a small fixed number. For such a source, a request ordering by three fields is unsupported just as surely as ordering on a source that cannot sort at all. Today the feature cannot express that. A request with too many keys comes back with an empty set, and the failure surfaces later, far from the place meant to catch it.

The filter side already shows how this class handles finer support. Instead of a boolean, it delegates to a `FilterFeature` that inspects the filter node by node. I considered mirroring that with a separate ordering feature object, but that is far heavier than the need. The only thing that varies between sorting backends here is how many items the orderBy may hold. So one integer bound next to the existing boolean is enough. I keep ORDERING as the single reported type. Adding a new `RequestTuningType` would touch other files and change what callers switch on. "Your ordering is beyond what I can do" is honestly still ORDERING.

The builder gains an overload, `setOrderingSupport(final int maxItems)`, which turns ordering on and records the bound. The existing `setOrderingSupport()` stays and keeps its meaning of unbounded support. The bound is stored as `Integer.MAX_VALUE` behind a private constant, `UNLIMITED_ORDERING_ITEMS`, so the check needs no special case for "no bound". The builder field starts at that constant. An untouched builder, or one that only calls the no-argument method, behaves exactly as it does now. I also make the no-argument method reset the bound to unlimited. That way, if both methods are called on the same builder, the last call wins, which matches how the other setters overwrite their fields.

The bounded method rejects values below 1 with an `IllegalArgumentException`. A bound of 0 would mean "ordering supported, but with no items", and that is really just unsupported ordering. An empty orderBy already counts as no ordering, so a zero bound could never do anything the backend could not already say by leaving ordering off. Negative values are nonsense. Failing at build time is better than quietly producing a feature that reports ORDERING for every sort.

In the check itself, the condition becomes: `isOrdering` and either ordering is not supported or the item count is greater than `maxOrderingItems`. I read the count with `getItems().size()`. `getItems()` already answers `isEmpty()`, so it is probably a `List` or at least a `Collection`, and `size()` is available. The comparison is strict greater-than. A bound of 1 allows exactly one item, and that needs testing at the boundary. Because `isOrdering` comes first, a null orderBy or an empty item list is never counted. That keeps the current rule that both mean no ordering, and it avoids calling `getItems()` on a null orderBy.

Take two examples. A request whose orderBy holds two items, checked against `ReadEntitySetFeature.builder().setOrderingSupport().build()`, gives an empty set today and still gives an empty set afterwards. The bound is `Integer.MAX_VALUE`, and 2 is not greater than that. The same request checked against a feature built with `setOrderingSupport(1)` gives a set holding ORDERING, because 2 > 1. A request with one item against that same feature gives nothing, because 1 > 1 is false. A feature that never declares ordering reports ORDERING for any non-empty orderBy, as it does now.

Nothing else in the method moves. Field selection, filtering, skip and limit keep their order and conditions. The constructor copies the new builder field into a final field, as it does for the other flags. The class comment and the comment above the ordering check currently describe ordering purely as on or off, so both get a sentence about the bound to stay true. The new methods get short Javadoc in the style of the existing note on `setFilteringSupport`.

Callers are unaffected. The example program and the tests build features with `setLimitSupport`, `setSkipSupport`, `setFilteringSupport` and `build`. `FeatureSupport` just passes the request through and merges the returned set. None of that changes signature or result. The only public addition is the overload, and existing `setOrderingSupport()` calls resolve to the same no-argument method as before.

A test should pin down several cases. Unbounded support accepts an orderBy with several items. A bound of 1 accepts one item and reports ORDERING for two. An empty orderBy is never reported, even with a bound. Calling the bounded setter with 0 or a negative number throws. A builder that calls the bounded method and then the no-argument one ends up unbounded. One more case is worth covering: a request that also has a skip the feature does not support should come back with both SKIP and ORDERING. That shows the new check adds to the set rather than replacing anything.

@@ -3,7 +3,9 @@
  * filtering) and reports every tuning a request uses without having been declared, all in one
  * UnsupportedFeatures set. Each flag starts false and can only be switched on through the builder.
  * Filtering is enabled instead by giving a FilterFeature, which then checks the filter node by
- * node.
+ * node. Ordering may be declared with an upper bound on the number of orderBy items; an orderBy
+ * holding more items than that bound is reported as ORDERING, just like ordering that is not
+ * supported at all.
  */
 package org.talend.sdk.tea.v3.features;
 
@@ -13,7 +15,10 @@
 
     private final boolean supportsSkip;
     private final boolean supportsLimit;
+    private static final int UNLIMITED_ORDERING_ITEMS = Integer.MAX_VALUE;
+
     private final boolean supportsOrdering;
+    private final int maxOrderingItems;
     private final boolean supportsFieldSelection;
     private final FilterFeature filterFeature;
 
@@ -21,6 +26,7 @@
         supportsSkip = builder.supportsSkip;
         supportsLimit = builder.supportsLimit;
         supportsOrdering = builder.supportsOrdering;
+        maxOrderingItems = builder.maxOrderingItems;
         supportsFieldSelection = builder.supportsFieldSelection;
         filterFeature = builder.filterFeature;
     }
@@ -50,9 +56,10 @@
         if (request.getLimit() != null && !supportsLimit) {
             builder.add(RequestTuningType.LIMIT);
         }
-        // An orderBy holding no items is treated the same as no ordering.
+        // An orderBy holding no items is treated the same as no ordering. When ordering is supported
+        // with a bound, an orderBy holding more items than the bound is reported as ORDERING too.
         final boolean isOrdering = request.getOrderBy() != null && !request.getOrderBy().getItems().isEmpty();
-        if (isOrdering && !supportsOrdering) {
+        if (isOrdering && (!supportsOrdering || request.getOrderBy().getItems().size() > maxOrderingItems)) {
             builder.add(RequestTuningType.ORDERING);
         }
         return builder.build();
@@ -67,6 +74,7 @@
         private boolean supportsSkip;
         private boolean supportsLimit;
         private boolean supportsOrdering;
+        private int maxOrderingItems = UNLIMITED_ORDERING_ITEMS;
         private boolean supportsFieldSelection;
         private FilterFeature filterFeature;
 
@@ -83,8 +91,25 @@
             return this;
         }
 
+        /**
+         * Declares ordering support with no bound on the number of orderBy items.
+         */
         public Builder setOrderingSupport() {
             this.supportsOrdering = true;
+            this.maxOrderingItems = UNLIMITED_ORDERING_ITEMS;
+            return this;
+        }
+
+        /**
+         * Declares ordering support for at most maxItems orderBy items. A request ordering by more
+         * items than that is reported as ORDERING. maxItems must be at least 1.
+         */
+        public Builder setOrderingSupport(final int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+            }
+            this.supportsOrdering = true;
+            this.maxOrderingItems = maxItems;
             return this;
         }
 
